The boolean logic in the screen capture helper reads in a roundabout way. Flags are compared against a literal false, and ternaries return literal booleans. `isConnectionLive` threads its answer through a mutable result variable. `onFrame` tests `destSize > 0` twice in two nested ifs before it sends anything, which pushes the chunked send loop two levels deep.

The conditions should say what they mean directly, with no change in behaviour. Every caller must get the same results, the same remote calls in the same order, and the same return values. This matters because the capture and send paths are being read and reasoned about more often.

The capture loop and the encoder glue depend on a handful of boolean decisions. Several of them are written in ways that make the reader stop and decode them.

In `run`, the test is `a != null && !a.isFinishing() ? pushShot(a) : false`. Because `&&` binds tighter than `?:`, this means "if there is a live activity, push a shot, else false". The ternary that yields a literal `false` is exactly what `&&` already does.

The `isOpen` accessor has the same shape: `mDskEncoder != null ? mDskEncoder.isOpen() : false`.

Elsewhere there are comparisons against a literal false:
- `mScreenVideoHelper.isOpen() == false` in `pushShot`
- `mIsStop == false` in the sink's `post`
- `mDskEncoder.isOpen() == false` in `Open`

None of these is wrong, but each reads as a double negative next to the plain `!a.isFinishing()` and `!mIsPause` used a few lines away.

`isConnectionLive` declares `boolean result = false`. It assigns to it only when `mRemoteService` is non-null and the remote call succeeds, and returns it at the end. The flag hides the three real outcomes:
- unbound gives false;
- a successful call gives whatever the remote side says;
- a throwing call gives false.

The javadoc above it already states those outcomes in words. The code should show them just as directly, with a guard that returns false when unbound and a try whose body returns the remote answer and whose catch returns false.

The clumsiest spot is `onFrame`. It opens with `if (destSize > 0) {` and then immediately `if( destSize > 0 && mRemoteService != null ){`. The second test repeats the first. Together they push the whole start, send and stop sequence, plus its try/catch, two indentation levels deep. The method returns `true` on every path, whether or not anything was sent. A single guard clause does the job: if `destSize <= 0 || mRemoteService == null`, return true. The try/catch then sits at method level and the chunking loop loses two levels of nesting. I also considered collapsing the two ifs into one `if (destSize > 0 && mRemoteService != null)` block. That still leaves one needless nesting level around the longest body in the class, so the early return reads better, especially since the method's result does not depend on the branch.

For `run` I use `a != null && !a.isFinishing() && pushShot(a)`. Short-circuiting keeps the old behaviour exactly:
- with `a == null`, neither `isFinishing` nor `pushShot` is evaluated and the result is false;
- with a finishing activity, `pushShot` is still skipped;
- only a live, non-finishing activity reaches `pushShot`, whose return value becomes `isPost`.

The following `if (!isPost) { mShotHandler.post(); }` is untouched, so the rescheduling rule stays the same.

The three `== false` comparisons become `!` negations. `pushShot` still opens the encoder lazily when the helper is not yet open. `post` still schedules only when the stop flag is clear. `Open` still calls `mDskEncoder.open` and `setOpenStream(true)` only when the encoder exists and is not already open. The `mDskEncoder != null` half of the `Open` condition stays, because `Close` sets the encoder to null.

`isOpen` becomes `mDskEncoder != null && mDskEncoder.isOpen()`. For a null encoder this is false without calling anything, and for a present one it is that encoder's answer, as before.

In the rewritten `isConnectionLive`, the catch still takes `Exception` and still calls `printStackTrace`, then returns false. This matches the old fall-through to `return result` with `result` still false. The field is read once for the null check and again for the call, exactly as the old body did, so any race with `setService` is no wider or narrower than today.

Working through `onFrame` with a 600000-byte frame and a bound service, both the old and new shapes produce the same sequence:
- a `START_STREAM` item with the action, size and buffer size 600000;
- `SEND_STREAM` items of 256000, 256000 and 88000 bytes at offsets 0, 256000 and 512000;
- a `STOP_STREAM` item;
- then `true`.

With `destSize` 0, the old code fails the outer if and returns true; the new code takes the guard and returns true, and no item is sent in either case. With 600000 bytes but `mRemoteService` null, the old code passes the outer test, fails the inner one and returns true; the new guard returns true at once. A `RemoteException` partway through the chunks is still caught by the single catch, so the remaining items are skipped and the method returns true.

The callers depend only on signatures and constants, none of which change: the sink interface passed through `pushData`, the `EncodingData` holder and the `ACTION_SCREEN_SHOT` key. Nothing public is renamed. The comments that stay near the changed lines remain accurate:
- the run comment about a missing or finishing activity causing a reschedule;
- the javadoc on `isConnectionLive`;
- the chunk-size example.

I add one short comment at the new guard in `onFrame`. It records that an empty frame, or an unbound service, still counts as handled.

A test should pin these behaviours down:
- `onFrame` returns true and sends nothing when `destSize` is 0 or when no remote service is set;
- for 600000 bytes it sends one start item, three send items of the sizes above and one stop item, in that order;
- `isConnectionLive` gives false when unbound, passes through true or false from the remote side, and gives false when the remote call throws;
- `isOpen` on a closed helper reports false rather than throwing.

@@ -138,7 +138,7 @@
 			Activity a = getCurrentActivity();
 			// With no resumed activity, or one that is finishing, nothing is pushed and the run
 			// reschedules itself.
-			boolean isPost = a != null && !a.isFinishing() ? pushShot(a) : false;
+			boolean isPost = a != null && !a.isFinishing() && pushShot(a);
 			if (!isPost) {
 				mShotHandler.post();
 			}
@@ -153,7 +153,7 @@
 			if (!mIsPause && mScreenVideoHelper.isConnectService()) {
 				Bitmap bm = screenShot(a);
 				if (bm != null) {
-					if (mScreenVideoHelper.isOpen() == false) {
+					if (!mScreenVideoHelper.isOpen()) {
 						mScreenVideoHelper.Open(bm.getWidth(), bm.getHeight(), ACTION_SCREEN_SHOT, "desktop");
 					}
 					return mScreenVideoHelper.pushData(bm, mShotHandler);
@@ -165,7 +165,7 @@
 	private IScreenShot_Sink mShotHandler = new IScreenShot_Sink() {
 		@Override
 		public void post() {
-			if (mIsStop == false) {
+			if (!mIsStop) {
 				// Delay is the frame interval minus the time since the last capture began. At
 				// frame rate 8 the interval is 125 ms: 40 ms elapsed leaves 85 ms, while 60 ms
 				// elapsed gives 65, which is raised to 70.
@@ -306,25 +306,25 @@
 		 * Returns false when unbound or when the remote call throws; the capture loop then pauses.
 		 */
 		public boolean isConnectionLive(){
-			boolean result = false;
-			if( mRemoteService != null ){
-				try {
-					result = mRemoteService.isConnectionLive();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return result;
+			if( mRemoteService == null ){
+				return false;
+			}
+			try {
+				return mRemoteService.isConnectionLive();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 		
 		public boolean isOpen(){
-			return mDskEncoder != null ? mDskEncoder.isOpen() : false;
+			return mDskEncoder != null && mDskEncoder.isOpen();
 		}
 		
 		public void Open(int width, int height, String action, String data) {
 			mAction = action;
 			mDskEncoder.setSink(this);
-			if (mDskEncoder != null && mDskEncoder.isOpen() == false) {
+			if (mDskEncoder != null && !mDskEncoder.isOpen()) {
 				// "BGRA" fourcc
 				mDskEncoder.open(width, height, mFrameRate, mBitRate, 0x42475241);
 				mDskEncoder.setOpenStream(true);
@@ -368,32 +368,32 @@
 
 		@Override
 		public boolean onFrame(VideoUtils.IVideoEncoder sender, byte[] dest, int destSize, int width, int height) {
-			if (destSize > 0) {
-				if( destSize > 0 && mRemoteService != null ){
-					try {
-						VideoDataItem start_item = new VideoDataItem(VideoDataItem.START_STREAM);
-						start_item.setAction(mAction);
-						start_item.setSize(width, height);
-						start_item.setBufferSize(destSize);
-						mRemoteService.sendVideo(start_item);
-						int offset = 0;
-						// send the frame in parts of at most 256000 bytes
-						while( offset < destSize ){
-							// For example, 600000 bytes go out as 256000, 256000 and 88000.
-							int size = Math.min(256000, destSize - offset);
-							VideoDataItem send_item = new VideoDataItem(VideoDataItem.SEND_STREAM);
-							send_item.setAction(mAction);
-							send_item.setBuffer(dest, offset, size);
-							mRemoteService.sendVideo(send_item);
-							offset += size;
-						}
-						VideoDataItem stop_item = new VideoDataItem(VideoDataItem.STOP_STREAM);
-						stop_item.setAction(mAction);
-						mRemoteService.sendVideo(stop_item);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
+			// An empty frame or an unbound service sends nothing; the frame still counts as handled.
+			if( destSize <= 0 || mRemoteService == null ){
+				return true;
+			}
+			try {
+				VideoDataItem start_item = new VideoDataItem(VideoDataItem.START_STREAM);
+				start_item.setAction(mAction);
+				start_item.setSize(width, height);
+				start_item.setBufferSize(destSize);
+				mRemoteService.sendVideo(start_item);
+				int offset = 0;
+				// send the frame in parts of at most 256000 bytes
+				while( offset < destSize ){
+					// For example, 600000 bytes go out as 256000, 256000 and 88000.
+					int size = Math.min(256000, destSize - offset);
+					VideoDataItem send_item = new VideoDataItem(VideoDataItem.SEND_STREAM);
+					send_item.setAction(mAction);
+					send_item.setBuffer(dest, offset, size);
+					mRemoteService.sendVideo(send_item);
+					offset += size;
+				}
+				VideoDataItem stop_item = new VideoDataItem(VideoDataItem.STOP_STREAM);
+				stop_item.setAction(mAction);
+				mRemoteService.sendVideo(stop_item);
+			} catch (RemoteException e) {
+				e.printStackTrace();
 			}
 			return true;
 		}
